The fluid pipe's acceptance check misbehaves on degenerate stacks. An empty pipe reports a match for an empty stack or for a stack with no positive amount, even though such a stack carries nothing. The capacity test sums stored amounts without care. A stored stack with a negative amount lowers the total and hides real contents. A very large total wraps round to a negative number and passes the limit. The limit itself can wrap if a subclass reports a huge base capacity. The check should refuse unusable incoming stacks, ignore unusable stored stacks, and never let overflow let fluid in.

matchesFilter makes two decisions. First it sums the amounts of everything the pipe holds with a stream reduce into an Optional<Long>. If that sum is present and greater than getBaseCapacity() * 40, it refuses. Then it picks the first stored stack that is not isEmpty() as the pipe's fluid. It accepts the incoming stack when there is no such stack, or when the fluids are identical. Nothing in that path looks at the incoming stack beyond its fluid, and nothing protects the arithmetic.

The first gap is the incoming stack. Take an empty pipe and offer FluidStack.EMPTY, or a stack that still names water but has an amount of 0. filterStack stays FluidStack.EMPTY, and the method returns true. A routing caller probably treats that as "this pipe wants it" and may pick this pipe over a real destination. A stack with no fluid or no positive amount should never match, whatever the pipe holds.

The second gap is the total. Long::sum adds every stored amount as it is, so a negative amount subtracts. Contents of water 162100 and water -200 sum to 161900, which is not greater than 162000, so the pipe accepts more fluid although it already holds more than the limit. Such a negative or zero-amount stack should not exist. It can still come out of saved data or an odd drain, and the check should not depend on the contents being well formed.

The third gap is overflow in that same sum. Contents of water 9223372036854775000 and water 1000 add up past Long.MAX_VALUE. The sum wraps to -9223372036854775616. That is not greater than 162000, so the present code admits water into a pipe that is about as full as a long can express. The file's comment says the arithmetic is done in long, and that is true. But long alone does not protect against wrap-around.

To fix both, I replace the reduce with a small loop in a private storedTotal helper. It skips stacks that are empty or have a non-positive amount. Before each addition it checks whether the amount exceeds Long.MAX_VALUE minus the running total, and if so it returns Long.MAX_VALUE at once. Saturating is the right outcome here: a total that cannot be represented is certainly above any limit, so the pipe refuses. In the first example the negative stack is ignored, the total is 162100, and the pipe refuses. In the second example the total saturates and the pipe refuses.

I drop the Optional rather than keep it and filter the stream. The only reason for the Optional was to skip the check when there are no stacks. With a plain long that starts at 0, an empty collection gives a total of 0, and 0 > 162000 is false. So the empty-pipe case keeps its old result without special handling, and the Optional import goes with it. Math.addExact would also detect overflow, but it throws, and a filter predicate should answer yes or no rather than raise an exception in the middle of routing.

The limit has the same weakness on the other side of the comparison. getBaseCapacity is protected and the class is not final, so a subclass can return a value whose product with 40 does not fit in a long. The product would then wrap, often to a negative limit, and every non-empty pipe would refuse everything. I move the limit into a contentLimit helper. It returns Long.MAX_VALUE when the base exceeds Long.MAX_VALUE / 40, and otherwise returns the same product as before. For this class the base is 4050, so the limit stays at 162000. A pipe holding 162001 still refuses, and a pipe holding exactly 162000 still passes, as the existing comment says. I only reword that comment to point at the helper.

One predicate, isUnusable, defines "carries nothing": isEmpty() or an amount of zero or less. I use it in three places. The incoming stack is refused when it is unusable. storedTotal skips unusable stacks. The loop that picks the pipe's fluid passes over unusable stacks too, so a leftover stack of lava with amount 0 ahead of water 500 no longer makes the pipe a lava pipe. Using the same test everywhere means the capacity check and the fluid choice cannot disagree about which stored stacks count. FluidStack.EMPTY probably reports isEmpty() itself, but the explicit amount test covers stacks that name a fluid and hold nothing.

Some results stay as they are. The final comparison is still by fluid only, so stacks of the same fluid with different NBT still match. When the pipe holds nothing usable, any usable incoming fluid is accepted. The stored format, getBaseCapacity, the update interval and the packet layout are untouched. The incoming stack's own amount is still not added to the total before the limit test. That is a separate question about how much a pipe may overshoot, and this task does not change it.

Callers that pass real fluid stacks get the same answers as today. Every difference is confined to empty or non-positive stacks and to sums or limits that would overflow. One difference is visible: matchesFilter now returns false for FluidStack.EMPTY on an empty pipe, where it returned true. I think that is the intended behaviour for anything deciding where fluid should go, but any code that relied on the old answer still has to be checked.

The class header describes matchesFilter in prose, and after this work it would be incomplete. I extend it to say that empty or non-positive stacks are refused, that such stored stacks neither count toward the total nor decide the fluid, and that the total saturates instead of wrapping. The inline comments in matchesFilter get the same treatment. The comment on the sum no longer talks about an Optional, and the fluid-choice example gains the zero-amount case.

A test should pin down several things. An empty pipe refuses FluidStack.EMPTY and a zero-amount water stack, and accepts water 100. Contents of water 162100 and water -200 refuse further water. Contents whose amounts overflow a long refuse further water. Contents of [lava 0, water 500] accept water and refuse lava. The existing boundary also needs coverage: 162000 stored passes and 162001 refuses. Together these show that the new helpers change only the degenerate cases.

@@ -1,16 +1,18 @@
 /*
  * Holds a fluid pipe's contents, single-slot filter and settings on top of PipeBlockEntity, and
  * adds the fluid-only rules: which stacks the pipe accepts, its base capacity, its update interval
- * and the data it writes for the client. matchesFilter refuses any fluid once the stored total
- * passes a limit. Otherwise it admits only the fluid already present, or any fluid when the pipe
- * is empty. For filter packets, sendPacket writes position, filter and round-robin flag, and
+ * and the data it writes for the client. matchesFilter refuses a stack that is empty or has no
+ * positive amount, and refuses any fluid once the stored total passes a limit; stored stacks
+ * without a positive amount neither count towards that total nor decide the pipe's fluid, and
+ * the total and the limit stop at the largest long instead of wrapping. Otherwise it admits only
+ * the fluid already present, or any fluid when the pipe is empty. For filter packets, sendPacket
+ * writes position, filter and round-robin flag, and
  * onPacketReceived marks the entity changed. Like FluidPipeBlock, it keeps its own static fluid
  * storage, which must be set before getFluidStorage is used.
  */
 package net.norrelio.pipe.impl;
 
 import java.util.Collection;
-import java.util.Optional;
 
 import net.norrelio.norrelio_lib.api.storage.fluid.core.FluidFilterInventory;
 import net.norrelio.norrelio_lib.api.storage.fluid.core.FluidStack;
@@ -55,20 +57,25 @@
     public boolean matchesFilter(Object object) {
         if (!(object instanceof FluidStack stack))
             return false;
+        // A stack without fluid or without a positive amount carries nothing to move, so it is
+        // refused even when the pipe is empty.
+        if (isUnusable(stack))
+            return false;
         Collection<FluidStack> stacks = getContents();
-        // Sums the amounts of all contents; the Optional is empty only when there are no stacks,
-        // and then the limit check below is skipped.
-        Optional<Long> total = stacks.stream().map(FluidStack::getAmount).reduce(Long::sum);
-        // The limit is 40 times getBaseCapacity, so 4050 * 40 = 162000; a pipe holding 162001
-        // refuses every fluid, while exactly 162000 still passes. The arithmetic is done in long.
-        if (total.isPresent() && total.get() > getBaseCapacity() * 40)
+        // Sums the amounts of the usable contents only, so a stray negative amount cannot hide
+        // real contents; with no usable contents the total is 0 and the limit check passes.
+        long total = storedTotal(stacks);
+        // The limit comes from contentLimit, 40 times getBaseCapacity, so 4050 * 40 = 162000; a
+        // pipe holding 162001 refuses every fluid, while exactly 162000 still passes.
+        if (total > contentLimit())
             return false;
 
         FluidStack filterStack = FluidStack.EMPTY;
-        // The first non-empty stack decides the pipe's fluid; for example, contents [empty, water
-        // 500] make water the only fluid accepted.
+        // The first usable stack decides the pipe's fluid; for example, contents [empty, water
+        // 500] make water the only fluid accepted, and a leftover lava 0 in front of them is
+        // passed over the same way.
         for (FluidStack s : stacks)
-            if (!s.isEmpty()) {
+            if (!isUnusable(s)) {
                 filterStack = s;
                 break;
             }
@@ -77,9 +84,39 @@
         return filterStack.isEmpty() || stack.getFluid() == filterStack.getFluid();
     }
 
+    // A stack is unusable when it holds no fluid or no positive amount of it.
+    private static boolean isUnusable(FluidStack stack) {
+        return stack.isEmpty() || stack.getAmount() <= 0;
+    }
+
+    // Adds up the amounts of the usable stacks. Once the sum would pass Long.MAX_VALUE it stops
+    // there, instead of wrapping round to a negative value that would slip under the limit.
+    private static long storedTotal(Collection<FluidStack> stacks) {
+        long total = 0;
+        for (FluidStack s : stacks) {
+            if (isUnusable(s))
+                continue;
+            long amount = s.getAmount();
+            if (amount > Long.MAX_VALUE - total)
+                return Long.MAX_VALUE;
+            total += amount;
+        }
+        return total;
+    }
+
     @Override
     protected long getBaseCapacity() {
         return 4050;
+    }
+
+    // The most a pipe may hold before matchesFilter refuses everything: 40 times getBaseCapacity.
+    // A base capacity too large for the product to fit in a long gives Long.MAX_VALUE rather than
+    // a wrapped limit.
+    private long contentLimit() {
+        long base = getBaseCapacity();
+        if (base > Long.MAX_VALUE / 40)
+            return Long.MAX_VALUE;
+        return base * 40;
     }
 
 
